On a screen that is wider than it is tall, the alerts dialog still takes only half the height, which leaves a very short strip for the list. Give it clearly more height there so more alerts fit without scrolling. Portrait size should stay the same.

When the dialog resumes, I see it size its window from the display metrics with two fixed shares: 93% of the width and half of the height. Nothing there looks at the shape of the screen. Half the height is sensible on a tall phone, but turned sideways the height is the scarce dimension, and halving it again squeezes the content into a low, very wide band. Since this dialog exists to show a list, that is the dimension that matters most.

With the present lines a 1080 by 1920 screen gives a window of 1004 by 960. The same screen in landscape, 1920 by 1080, gives 1785 by 540. I want the second case to use 85% of the height, so it becomes 1785 by 918, while the first stays at 1004 by 960. The remaining 15% still leaves a margin above and below, because the window is centred, so it keeps reading as a dialog rather than a full screen.

I choose the share by comparing widthPixels with heightPixels from the metrics already read here. Those are the very numbers being multiplied, so the choice cannot disagree with the result, which a separate orientation lookup would not make as plain. I considered narrowing the window in landscape too, but in split screen a window can be wider than tall and still be narrow in absolute terms, and a smaller width share would hurt there. So the width rule stays alone. Letting the window wrap its content is another route, but it would also change portrait and probably depends on how the layout is built.

An exactly square screen counts as not wider, so it keeps the half height. The comment beside the calculation states half the height without condition, so it has to change as well. The map screen creates the dialog through newInstance and show, and neither needs anything new. A test should pin both example sizes plus the square case. It is also worth checking by hand that rotating an open dialog resizes it, since the size is only set on resume; that probably holds if the activity is recreated on rotation.

@@ -42,6 +42,17 @@
      */
     private static final String ARG_ALERT_IDS = "ARG_ALERT_IDS";
     public static final String TAG = AlertsDialogFragment.class.getName();
+
+    /**
+     * Share of the screen height used when the screen is not wider than it is tall.
+     */
+    private static final double HEIGHT_RATIO_PORTRAIT = 0.5;
+
+    /**
+     * Share of the screen height used when the screen is wider than it is tall. Height is scarce
+     * there, so the list gets more of it.
+     */
+    private static final double HEIGHT_RATIO_LANDSCAPE = 0.85;
 
     /**
      * Kept only in this field, not in the arguments, so it must be set again on each new instance.
@@ -173,10 +184,13 @@
         }
 
         DisplayMetrics displayMetrics = requireActivity().getResources().getDisplayMetrics();
-        // The dialog takes 93% of the screen width and half its height. Example: on a 1080 by 1920
-        // screen, 1080 × 0.93 = 1004.4 becomes 1004 and 1920 × 0.5 = 960.
+        boolean isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
+        double heightRatio = isLandscape ? HEIGHT_RATIO_LANDSCAPE : HEIGHT_RATIO_PORTRAIT;
+        // The dialog takes 93% of the screen width and a share of its height that depends on the
+        // orientation. Example: a 1080 by 1920 screen gives 1004 by 960, and a 1920 by 1080 screen
+        // gives 1785 by 918.
         int mWidth = (int) (displayMetrics.widthPixels * 0.93);
-        int mHeight = (int) (displayMetrics.heightPixels * 0.5);
+        int mHeight = (int) (displayMetrics.heightPixels * heightRatio);
 
         window.setGravity(Gravity.CENTER);
         window.setLayout(mWidth, mHeight);
